The add-delivery-neighborhood screen lets the user press "add" at any moment. That includes while the neighborhood list is still empty or being reloaded, before any neighborhood is selected, and while the value field is blank. Nothing on screen shows that the form is incomplete, so an early tap goes straight to the add handler with whatever happens to be there.

The add button should only be usable once a neighborhood is actually selected from the loaded list and a value containing at least one digit has been typed. It should update live as the list reloads, the selection moves or the value is edited.

Right now onCreate wires each widget to its helper and stops there. The city spinner gets CityItemSelectedListener. The neighborhood spinner only gets its adapter and no listener at all. The value field gets NeighborhoodValueWatcher, and the button gets AddNeighborhoodClickListener. Nothing in the activity ever touches the button's enabled state, so it stays enabled from the moment the layout inflates. That is before CityLoader, started from onStart on a background thread, has put anything into cities. It is also before any neighborhood exists to choose.

The click listener reads cities, neighborhoods, the neighborhood spinner and the value field, and then stores a request in pendingStatusCall. So a tap on an incomplete form is probably either rejected deep in that listener or turned into a request with an empty selection. In both cases the user got no hint beforehand that the form was not ready. That is the gap: the activity knows everything needed to decide whether adding makes sense, but it never reflects it in the UI.

The form counts as complete when two things hold. First, the neighborhood spinner has a real selection inside the current neighborhoods list. Second, the value field contains something that can be a number. I do not need a separate city check. The neighborhoods list is only filled for a chosen city (NeighborhoodLoader clears and refills it, presumably after CityItemSelectedListener reacts to a city pick). A valid neighborhood selection therefore implies a city is selected.

For the value I require at least one digit rather than mere non-emptiness. NeighborhoodValueWatcher rewrites the field's text as the user types and sometimes clears it to "". That formatting may well leave a currency prefix or separators behind with no digits at all. A text of just "R$ " is not a value anyone means to submit, while "10,00" clearly is.

Next, where to hook in. The tempting route is to extend the existing helpers, for instance making CityItemSelectedListener or NeighborhoodValueWatcher toggle the button. Those classes live elsewhere and each has one job. Spreading the enable rule over three classes would make it hard to see. I keep one method in the activity that computes the state, and call it from every place where an input to that decision can change.

The neighborhood spinner has no listener of its own, so I can give it an AdapterView.OnItemSelectedListener. Both onItemSelected and onNothingSelected re-check the state. The city spinner's single listener slot is taken by CityItemSelectedListener, and I do not replace that. I do not need it anyway, because city changes show up as neighborhood list changes.

For list changes I register a DataSetObserver on neighborhoodsAdapter, reacting in both onChanged and onInvalidated. The loaders are expected to call notifyDataSetChanged on the UI thread after changing the lists, as the javadoc on cities already asks. The observer therefore fires on the UI thread, right when the list content changes. I keep the observer as a final field so the same instance is registered once in onCreate.

For the value I add a second TextWatcher to the field, after NeighborhoodValueWatcher. TextView supports several watchers and calls them in order. I place mine second and re-check in afterTextChanged. When NeighborhoodValueWatcher calls setText to reformat, the field fires its watchers again for the new text, so my watcher also sees the final formatted value. The formatting logic stays untouched.

One subtle case is the spinner's selected position right after a reload. NeighborhoodLoader clears and refills neighborhoods, and the DataSetObserver runs on notifyDataSetChanged. At that moment the Spinner may still report a stale selected position from before the change, because AdapterView settles its selection during the next layout pass. So I do not only compare against AdapterView.INVALID_POSITION. I also reject any position that is not below neighborhoods.size(). When the spinner then settles on item 0 of the new list, onItemSelected fires and the button is re-evaluated with correct data.

Here is an example. Take the state right after onCreate, with neighborhoods empty and the field empty. Today the button is enabled. With the new lines, the position is INVALID_POSITION and the method disables the button. Later, neighborhoods holds "Papicu", the spinner sits at position 0, and the field reads "10,00". Position 0 is below size 1 and the text has a digit, so the button becomes enabled. If the user then deletes the digits and leaves "R$ ", it is disabled again. Picking another city clears neighborhoods and notifies the adapter. The observer then sees a position that is out of range or invalid for the now-empty list and disables the button until the new list arrives.

The state must also be right at the start and when the screen returns. onCreate calls the update once after the button's click listener is set, so the button starts disabled. onStart calls it once right after scheduling CityLoader. That covers coming back to the activity with whatever the lists and field hold at that point. Any reload after that arrives through the observer. Restored spinner selection and restored field text both go through the listener and the watcher, so onRestoreInstanceState needs no override.

Nothing changes for code that reads the activity's public members. cities, neighborhoods, pendingStatusCall, both adapters, neighborhoodsRefresher and findViewCached keep their types and meaning. AddNeighborhoodClickListener is still the button's click listener. A direct performClick on a disabled view probably still reaches that listener, because View.performClick does not check enabled. Any validation inside the listener keeps working as the last line of defence. The header comment at the top of the class describes what the activity wires up, so I extend it with a sentence about the button rule. Otherwise it would be incomplete about how the button behaves.

For testing, a test should pin down several states. The button is disabled straight after creation. It stays disabled while neighborhoods is filled but the field is empty. It becomes enabled once a neighborhood such as "Papicu" is selected and "10,00" is typed. It returns to disabled when the field is cleared. It also returns to disabled when the city changes and the neighborhood list empties. The existing checks should still pass unchanged: the loaded city list, the wait for "Papicu", the spinner selection and pendingStatusCall being null. The new logic adds no request and leaves the lists and pendingStatusCall alone.

@@ -3,12 +3,18 @@
  * helper object built around this activity. The spinners' ArrayAdapters wrap the cities and
  * neighborhoods lists. onStart runs CityLoader on a background thread, and
  * CityItemSelectedListener receives the city spinner's selections. pendingStatusCall holds any
- * in-flight request so that onStop can cancel it.
+ * in-flight request so that onStop can cancel it. The add button stays disabled until a
+ * neighborhood from the loaded list is selected and the value field holds at least one digit;
+ * this is re-checked whenever the neighborhood list, its selection or the value changes.
  */
 package br.com.solbelio.lojista.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -53,6 +59,21 @@
 	public ArrayAdapter<String> neighborhoodsAdapter;
 	/** Run once an area is added: back to the list, which reloads it on start. */
 	public final SwipeRefreshLayout.OnRefreshListener neighborhoodsRefresher = this::finish;
+	/**
+	 * Registered on neighborhoodsAdapter: re-checks the add button whenever the neighborhood list
+	 * is reloaded or cleared.
+	 */
+	public final DataSetObserver addButtonStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateAddButtonState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateAddButtonState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +91,43 @@
 
 		this.neighborhoodsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.neighborhoods);
 		this.neighborhoodsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+		this.neighborhoodsAdapter.registerDataSetObserver(this.addButtonStateObserver);
 		Spinner neighborhoodSpinner = (Spinner) this.findViewCached(R.id.spinner_add_delivery_neighborhood);
 		neighborhoodSpinner.setAdapter(this.neighborhoodsAdapter);
-
-		((TextInputEditText) this.findViewCached(R.id.et_add_delivery_neighborhood_value))
-        .addTextChangedListener(new NeighborhoodValueWatcher(this));
+		neighborhoodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateAddButtonState();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateAddButtonState();
+			}
+		});
+
+		TextInputEditText valueField = (TextInputEditText) this.findViewCached(R.id.et_add_delivery_neighborhood_value);
+		valueField.addTextChangedListener(new NeighborhoodValueWatcher(this));
+		// Added after the formatter so it also sees the text the formatter writes back.
+		valueField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButtonState();
+			}
+		});
 
 		((MaterialButton) this.findViewCached(R.id.btn_add_delivery_neighborhood))
         .setOnClickListener(new AddNeighborhoodClickListener(this));
+		// Starts disabled: nothing is loaded or typed yet.
+		this.updateAddButtonState();
 
 	}
 
@@ -88,6 +138,8 @@
 		// Running this in onStart rather than onCreate starts the loader again each time the
 		// activity becomes visible.
 		AsyncKt.doAsync(this, null, new CityLoader(this));
+		// Reflect whatever the lists and the value hold now; reloads arrive through the observer.
+		this.updateAddButtonState();
 
 	}
 
@@ -105,6 +157,35 @@
 	public String getLoggerTag() {
 		// Delegates to Anko's default tag, which is derived from the class name.
 		return AnkoLogger.DefaultImpls.getLoggerTag(this);
+	}
+
+	/**
+	 * Enables the add button only when a neighborhood from the loaded list is selected and the
+	 * value field holds at least one digit.
+	 */
+	public void updateAddButtonState() {
+		MaterialButton addButton = (MaterialButton) this.findViewCached(R.id.btn_add_delivery_neighborhood);
+		addButton.setEnabled(this.hasSelectedNeighborhood() && this.hasValue());
+	}
+
+	public boolean hasSelectedNeighborhood() {
+		Spinner neighborhoodSpinner = (Spinner) this.findViewCached(R.id.spinner_add_delivery_neighborhood);
+		int position = neighborhoodSpinner.getSelectedItemPosition();
+		// Right after a reload the spinner may still report a position from the old list.
+		return position != AdapterView.INVALID_POSITION && position < this.neighborhoods.size();
+	}
+
+	public boolean hasValue() {
+		CharSequence text = ((TextInputEditText) this.findViewCached(R.id.et_add_delivery_neighborhood_value)).getText();
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     //Cacheamento de views
